The store keeps a day key described as "the day key the free plays and bonus were last reset for", but it offers nothing that performs that reset. Any screen that starts a new day has to compare keys itself, then reset the five free-play counters, the daily bonus and the key one by one. Each of those is a separate write, so a crash or a missed call can leave a day half reset. The store should roll a day over itself: one call that resets free plays and the bonus only when the day key has changed, all in a single write.

Today every value in the store goes through its own getter and setter pair. Each setter opens an editor, puts one value and calls apply. The day key is just another string, read by getUserKey and written by setUserKey. The comment on the day key says that free plays and the bonus are reset per day, but the class has no code that does it. The app's launch screen reads getUserKey and calls setDailyBonus with 0 on its own, so the rollover logic lives outside the store and is spread over many single-value writes.

That has two costs. A daily reset touches seven keys: five free-play counters, the daily bonus and the day key. Done through the public setters, that is seven editors and seven applies. If the process dies between them, the store can hold a fresh key with yesterday's counters, or the reverse, and the next launch will not repair it. The second cost is knowledge. The caller has to know which counters make up "the free plays of each game". If another game is added later, every place that resets a day has to remember it.

I want the store to own the rollover. I will add a method that takes the context, the new day key and the number of free plays each game gets. When the key differs from the stored one, it writes all five counters, sets the daily bonus back to 0 ("not collected yet", as its comment says) and stores the key, through one editor and one apply. It returns true when it reset and false otherwise, so a caller can still show a "new day" message. I take the free-play amount as a parameter because the store has no opinion on how generous the games are, and hard-coding a number here would move a game rule into storage.

To keep the reset and the getters from drifting apart, I pull the five free-play key strings into private constants. I also add an array of them that the reset loops over, and point getSpinCards, getFlipCards, getScratchCards, getSlotCards, getSevenUpCards and their setters at those constants. The string values stay exactly "freeSpin", "freeFlip", "freeScratch", "freeSlot" and "freeUpDown", so saved data reads back unchanged, and every existing call compiles and behaves as before. I considered having the new method call the public setters in sequence, but that would bring back the separate writes I am trying to remove.

Edge cases. A null or empty day key must never reset anything. An empty key equals the default that getUserKey returns, and storing it would make the next real key look like a new day for the wrong reason, so I return false without writing. A negative free-play amount makes no sense as a counter, so I clamp it with Math.max(0, ...). The comparison is a plain equals on the stored string, so any change of key counts as a new day, including a clock moved backwards. That matches what the key's comment promises: it is the key the plays were last reset for, not a date to order. Calling the method twice with the same key is harmless because the second call writes nothing.

Here is an example. Suppose the stored key is "2024-05-01", the spin counter holds 0 and the daily bonus holds 50. A call with "2024-05-02" and 3 sets all five counters to 3, the bonus to 0 and the key to "2024-05-02", and returns true. The same call again returns false and leaves the counters alone, even if the player has since spent some. Now suppose a fresh install where the key is "". A call with "" returns false, while a call with "2024-05-02" and 3 seeds every counter with 3.

Beyond this class, the launch screen probably should switch to the new method instead of its own setDailyBonus and key comparison. That is a separate step, and nothing there breaks in the meantime. I will also update the class comment so it says the store performs the rollover.

A test with a stubbed or in-memory SharedPreferences should check the following: a new key resets all five counters and the bonus and stores the key; the same key leaves everything untouched and returns false; an empty key returns false and writes nothing; a negative amount stores 0. It should also check that the existing getters still read values written under the old key strings.

@@ -6,9 +6,21 @@
 /**
  * The reward games' store: coins, hearts, dollars, bank, the free plays of each game, the daily
  * bonus, avatar, player name, sound flag, launch state and day key, all in one SharedPreferences
- * file. Getters default to 0 or "".
+ * file. Getters default to 0 or "". {@link #startDay} rolls the free plays and the daily bonus over
+ * to a new day key in a single write.
  */
 public class CoinStore {
+
+    // Keys of the free plays of each game; the stored names must not change.
+    private static final String KEY_FREE_SPIN = "freeSpin";
+    private static final String KEY_FREE_FLIP = "freeFlip";
+    private static final String KEY_FREE_SCRATCH = "freeScratch";
+    private static final String KEY_FREE_SLOT = "freeSlot";
+    private static final String KEY_FREE_UP_DOWN = "freeUpDown";
+
+    private static final String[] FREE_PLAY_KEYS = {
+            KEY_FREE_SPIN, KEY_FREE_FLIP, KEY_FREE_SCRATCH, KEY_FREE_SLOT, KEY_FREE_UP_DOWN
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("CoinStore", Context.MODE_PRIVATE);
@@ -44,16 +56,16 @@
     public static void setDailyBonus(Context context, int value) { setInt(context, "dailyBonus", value); }
 
     // Free plays of each game.
-    public static int getSpinCards(Context context) { return getInt(context, "freeSpin"); }
-    public static void setSpinCards(Context context, int value) { setInt(context, "freeSpin", value); }
-    public static int getFlipCards(Context context) { return getInt(context, "freeFlip"); }
-    public static void setFlipCards(Context context, int value) { setInt(context, "freeFlip", value); }
-    public static int getScratchCards(Context context) { return getInt(context, "freeScratch"); }
-    public static void setScratchCards(Context context, int value) { setInt(context, "freeScratch", value); }
-    public static int getSlotCards(Context context) { return getInt(context, "freeSlot"); }
-    public static void setSlotCards(Context context, int value) { setInt(context, "freeSlot", value); }
-    public static int getSevenUpCards(Context context) { return getInt(context, "freeUpDown"); }
-    public static void setSevenUpCards(Context context, int value) { setInt(context, "freeUpDown", value); }
+    public static int getSpinCards(Context context) { return getInt(context, KEY_FREE_SPIN); }
+    public static void setSpinCards(Context context, int value) { setInt(context, KEY_FREE_SPIN, value); }
+    public static int getFlipCards(Context context) { return getInt(context, KEY_FREE_FLIP); }
+    public static void setFlipCards(Context context, int value) { setInt(context, KEY_FREE_FLIP, value); }
+    public static int getScratchCards(Context context) { return getInt(context, KEY_FREE_SCRATCH); }
+    public static void setScratchCards(Context context, int value) { setInt(context, KEY_FREE_SCRATCH, value); }
+    public static int getSlotCards(Context context) { return getInt(context, KEY_FREE_SLOT); }
+    public static void setSlotCards(Context context, int value) { setInt(context, KEY_FREE_SLOT, value); }
+    public static int getSevenUpCards(Context context) { return getInt(context, KEY_FREE_UP_DOWN); }
+    public static void setSevenUpCards(Context context, int value) { setInt(context, KEY_FREE_UP_DOWN, value); }
 
     /** Avatar 0-10. */
     public static int getAvatarIndex(Context context) { return getInt(context, "avatar"); }
@@ -69,4 +81,25 @@
     /** The day key the free plays and bonus were last reset for. */
     public static String getUserKey(Context context) { return prefs(context).getString("userKey", ""); }
     public static void setUserKey(Context context, String value) { prefs(context).edit().putString("userKey", value).apply(); }
+
+    /**
+     * Starts a new day when {@code dayKey} differs from the stored day key: every game gets
+     * {@code freePlaysPerGame} free plays (never below 0), the daily bonus goes back to not
+     * collected and the key is stored, all in one write. Returns true if the day was reset,
+     * false if the key is empty or already current, in which case nothing is written.
+     */
+    public static boolean startDay(Context context, String dayKey, int freePlaysPerGame) {
+        if (dayKey == null || dayKey.isEmpty() || dayKey.equals(getUserKey(context))) {
+            return false;
+        }
+        int plays = Math.max(0, freePlaysPerGame);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : FREE_PLAY_KEYS) {
+            editor.putInt(key, plays);
+        }
+        editor.putInt("dailyBonus", 0);
+        editor.putString("userKey", dayKey);
+        editor.apply();
+        return true;
+    }
 }
